compressImageToFile only shrinks pictures in steps relative to the screen size, so the caller has no say in how large the saved JPEG ends up. On a high-resolution phone the result can still be several thousand pixels long, which is wasteful when the picture is only meant to be sent or previewed. Let callers optionally set an upper limit, in pixels, for the longer side of the saved image. Proportions must be kept, smaller pictures must never be enlarged, and callers that set no limit must get the same result as today.

compressImageToFile samples the picture by screen size, as its doc comment says, then rotates it by maxWidth, which despite its name is an angle. The only size control is scale, which doubles each time the measured sides are halved and is then handed to options.inSampleSize. Nothing in the parameter list lets a caller ask for a particular output size. The same picture therefore gives different results on different phones, and because scale moves in powers of two, the result is often well above the screen size.

The need is a limit that depends on what the caller does with the image and not on the display. FeedbackActivity copies a picked image, reads its rotation and passes both to compressImageToFile with five arguments, probably to prepare an attachment. A call like that is a natural candidate for a fixed limit, but choosing one is a separate decision, so I leave the caller alone and only make the option available.

I add maxLongSide as a last parameter with a default of 0, meaning no limit. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the five-argument form for any Java callers. I limit the longer side instead of taking a width and a height, because the picture may be rotated by 90 or 270 degrees afterwards. Those rotations swap width and height but leave the longer side the same length, so the limit holds whether it is applied before or after rotating.

Changing inSampleSize alone is not enough, since it only offers coarse steps and would either overshoot the limit or lose more detail than requested. Scaling the decoded bitmap alone would be exact, but it would first load far more pixels than needed when the limit is small. I therefore do both. A second loop keeps halving while half of actualMW is still at least maxLongSide, and limitLongSide then scales the decoded bitmap to the exact limit. This happens before rotateBitmap, so the rotated copy is made from the smaller bitmap.

Take a 3000x2250 picture with maxWidth 90 on a 1920x1080 screen, where the screen-based halving leaves scale at 1. Today it is decoded at 3000x2250 and rotated to 2250x3000. With maxLongSide set to 1280, the new loop runs once, because 1500 is at least 1280, and then stops, because 750 is not. The picture is decoded at 1500x1125, scaled to 1280x960 and rotated to 960x1280. A 1000x750 picture with the same limit passes through limitLongSide untouched, because its longer side is already within 1280.

Some details need care. The loop condition divides actualMW instead of doubling maxLongSide, so a very large limit cannot overflow and keep the loop running forever. For extremely narrow pictures, the shorter side could round to 0, which createScaledBitmap rejects, so both target sides are kept at 1 or more. Decoding can also return null. In that case I skip the scaling and let the following lines treat the null as they do now, which means rBitmap!! still throws when a rotation is requested.

limitLongSide recycles its source only when the scaled bitmap is a different object, the same precaution the rotation step already takes with tempBitmap. The descriptor branch and the path branch both need the new loop and the scaling call, otherwise the limit would silently depend on the Android version or on queryAlbumName. The output name probably still carries only the angle, so compressing one picture twice with different limits should write to the same path. I document the new parameter as a size limit and leave the naming alone.

A test should pin down that a limit of 0 gives the same dimensions as a five-argument call, and that 3000x2250 with a limit of 1280 gives a saved image whose longer side is exactly 1280, with and without a 90 degree rotation. It should also check that a 1000x750 picture is not enlarged, and that both decoding branches give the same dimensions for the same input.

@@ -203,13 +203,16 @@
      * @param maxWidth 旋转角度，同时追加到文件名
      * @param queryAlbumName 为true时直接按路径解码
      * @param destImageName 文件名无扩展名时是否追加.jpg
-     */
+     * @param maxLongSide 输出图片长边的像素上限，小于等于0时不限制，不会放大图片
+     */
+    @JvmOverloads
     fun compressImageToFile(
         context: Context,
         path: String,
         maxWidth: Int,
         queryAlbumName: Boolean,
-        destImageName: Boolean
+        destImageName: Boolean,
+        maxLongSide: Int = 0
     ): String? {
         // Stays null on decode failure, OutOfMemoryError, any exception or a failed save.
         var resultPath: String? = null
@@ -246,11 +249,20 @@
                         actualMH /= 2
                         scale *= 2
                     }
+                    // A small maxLongSide allows further halving, as long as the long side does
+                    // not drop below it. limitLongSide does the exact scaling after decoding.
+                    while (maxLongSide > 0 && actualMW / 2 >= maxLongSide) {
+                        actualMW /= 2
+                        scale *= 2
+                    }
                     // The second pass decodes pixels at 1/scale of each dimension, reusing the
                     // same descriptor.
                     options.inJustDecodeBounds = false
                     options.inSampleSize = scale
                     rBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                    if (rBitmap != null) {
+                        rBitmap = limitLongSide(rBitmap, maxLongSide)
+                    }
                     if (maxWidth != 0) {
                         val tempBitmap = rotateBitmap(rBitmap!!, maxWidth.toFloat())
                         // createBitmap can return the source itself, so the source is recycled
@@ -280,10 +292,19 @@
                     scale *= 2
                 }
 
+                // The same further halving for maxLongSide as the descriptor branch.
+                while (maxLongSide > 0 && actualMW / 2 >= maxLongSide) {
+                    actualMW /= 2
+                    scale *= 2
+                }
+
                 // 只将图片按照scale尺寸读取出来到内存中
                 options.inJustDecodeBounds = false
                 options.inSampleSize = scale
                 rBitmap = BitmapFactory.decodeFile(path, options)
+                if (rBitmap != null) {
+                    rBitmap = limitLongSide(rBitmap, maxLongSide)
+                }
                 if (maxWidth != 0) {
                     val tempBitmap = rotateBitmap(rBitmap!!, maxWidth.toFloat())
                     if (rBitmap != tempBitmap) {
@@ -329,6 +350,25 @@
     }
 
     /**
+     * Scales source down, keeping its proportions, so that its longer side equals maxLongSide, and
+     * recycles source when a new bitmap was made. Returns source itself when maxLongSide is 0 or
+     * less, or when source is already within the limit.
+     */
+    private fun limitLongSide(source: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = Math.max(source.width, source.height)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) return source
+        val ratio = maxLongSide.toFloat() / longSide
+        // Very narrow images could round to 0, which createScaledBitmap rejects.
+        val dstWidth = Math.max(1, Math.round(source.width * ratio))
+        val dstHeight = Math.max(1, Math.round(source.height * ratio))
+        val scaledBitmap = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true)
+        if (source != scaledBitmap) {
+            source.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
      * Rotates about the origin with filtering on. For 90 or 270 degrees, width and height swap in
      * the result.
      */
